Opening the report detail screen repeats work on its startup path: the same intent extras are fetched again and again, and the loading message is converted to a string by hand. Startup should do each lookup once, with the same screen contents and JSON values as today.

In onCreate the barcode extra is already read into the barcode field through the local intent. A few lines later the code goes back to getIntent().getStringExtra("barcode") twice more: once for the report-id view and once for the JSON object. It also calls getIntent() again to read the name extra. Each of these calls is a fresh bundle lookup on the thread that has to draw the first frame. The spinner's message is built with getResources().getText(...).toString(), which fetches a CharSequence and then converts it, when getString does this in one call.

The simplest fix follows what the method already started. The barcode field holds the value, so I reuse it. I read the name extra once into a local, from the same intent reference. For the dialog I switch to getString(R.string.ui_temp8), which returns the same String. I considered dropping the JSON object, since nothing reads it in these lines. But it may be meant for a request that is still to come, so I keep it and only feed it the values already in hand.

The outcome must not change. getIntent() returns the same Intent throughout onCreate because nothing calls setIntent in between, so the stored barcode equals what the repeated lookups returned. If the barcode extra is missing, barcode is null. setText(null) and JSONObject.put with a null value then behave as before: the view is empty and the key is absent. The try/catch around the puts stays, because put still declares JSONException. A test should start the activity with the extras barcode "A123" and name "checkup". It should check that the report-id view shows "A123" and that the spinner is showing with the ui_temp8 text.

With those extras, the present code does four extra lookups (three for the barcode, one for the name), three of them each after its own getIntent() call. It builds {"name":"checkup","barcode":"A123"}. The new code does one lookup per extra and builds the same object, with the same view text and dialog message.

@@ -49,7 +49,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
-        progressDialog.setMessage(getResources().getText(R.string.ui_temp8).toString());
+        progressDialog.setMessage(getString(R.string.ui_temp8));
 
         backButton = (Button) this.findViewById(R.id.back);
         backButton.setBackgroundResource(R.drawable.btn_back);
@@ -72,7 +72,10 @@
 
         Intent intent = getIntent();
 
+        // Each extra is read from the intent once and the copies are reused below, instead of
+        // going back to getIntent() for the view and for every JSON field.
         barcode = intent.getStringExtra("barcode");
+        String name = intent.getStringExtra("name");
         reportIdView = (TextView) findViewById(R.id.report_id);
         reportNameView = (TextView) findViewById(R.id.report_name);
         reportResultView = (TextView) findViewById(R.id.report_result);
@@ -82,10 +85,10 @@
         // JSONObject.put declares a checked JSONException, so the two puts are wrapped, and a
         // failure only prints a stack trace.
         JSONObject jsonObject = new JSONObject();
-        reportIdView.setText(getIntent().getStringExtra("barcode"));
+        reportIdView.setText(barcode);
         try {
-            jsonObject.put("name", getIntent().getStringExtra("name"));
-            jsonObject.put("barcode", getIntent().getStringExtra("barcode"));
+            jsonObject.put("name", name);
+            jsonObject.put("barcode", barcode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
